The order progress screen trusts every response completely. A coordinate with a non-numeric part, such as "116.39,abc", throws while the result is being handled. A response without a transaction throws as well. An out-of-range value such as "200,39.90" becomes a marker position. If the first response has no usable coordinate, the map is never positioned and no marker appears, even when later refreshes bring a valid one. Unusable order data should be treated like a failed request or a missing position. The map should still be placed once a valid coordinate arrives.

Every network result ends up in showTransaction. It hands the transaction to both fragments and then, guarded by firstLoad, moves the camera and adds the marker. It clears firstLoad as soon as it enters that block, whether or not parseLatLng found a position. If the first response carries an empty coordinate, for example while an order has no position yet, the map never moves and no marker is added. Every later response skips the block because firstLoad is already false. The polling keeps delivering data, but the map stays blank for the life of the screen.

parseLatLng only handles the absence of text. For null, empty or comma-less input it returns null. It passes each part straight to Double.parseDouble, so "116.39,abc" or ",39.90" throws NumberFormatException. That exception comes out of showTransaction, which is called from onResult, which in turn is probably running on the UI thread. It is not caught anywhere in these lines, so a single malformed coordinate from the server can probably take the screen down.

Numbers that parse but make no sense also get through. "200,39.90" becomes LatLng(39.90, 200) and "NaN,NaN" becomes a LatLng of two NaNs. What the map does with those is up to the map library, and neither one is a real position for an order. The method also runs three times on the same string in the first-load path.

The response object itself is trusted too. onResult casts object to TransactionDetailResponse without checking it. showTransaction then reads transactionDetailResponse.transaction for the fragments and for the coordinate. A null result or a body without a transaction throws a NullPointerException before loading is touched. The screen has a failure path already: onError dismisses the dialog and sets loading to true so polling goes on. An unusable response should take that same path rather than crash.

For parsing, I rewrite parseLatLng to return null for anything it cannot turn into a real position. That covers the existing null, empty and comma-less cases, plus a NumberFormatException from either part and any latitude outside -90..90 or longitude outside -180..180. I check NaN explicitly because every comparison with NaN is false, so the range checks alone would let it through. "Infinity" parses to an infinite value, which the range checks reject. I do not trim the parts. Double.parseDouble already ignores surrounding whitespace, so "116.39, 39.90" works today and keeps working. Parts after the second are still ignored. The doc comment currently promises a NumberFormatException for a non-numeric part, so it has to change to say null.

For the map, the real question is whether the map has been placed yet, not whether this is the first response. The natural signal is the marker field itself. It stays null until addMarker runs, and onDestroy already checks it. So the block becomes: if marker is null, parse the coordinate once into a local; if that is not null, animate the camera and add the marker. I nest the null check of the parsed position inside the marker check. That keeps the indentation and closing braces of the animation code exactly as they are, and only the head of the block changes. The camera update and marker.setPosition use the parsed local instead of parsing again.

I keep firstLoad separate rather than reusing it for the marker. requestTransactionInfo and requestPointTransactionInfo use firstLoad to decide whether to show the loading dialog. If firstLoad stayed true until a coordinate appeared, every refresh would flash the dialog for an order that has no position yet. So firstLoad is now cleared near the top of showTransaction, once the response is known to hold a transaction, and it no longer touches the map. Its meaning narrows to "a usable response has arrived". I update the request doc comments to say this, and to note that after failures or unusable responses the dialog can show again, which onError already allows today.

For the response, showTransaction begins by checking for a null response or a null transaction. In that case it logs in the file's existing Log.e style, sets loading to true like onError, and returns without touching firstLoad or the fragments. onResult keeps dismissing the dialog first. It now uses instanceof to turn a result of the wrong type into null instead of throwing ClassCastException. The two action branches did exactly the same thing, so I merge them into one condition over both action types. A result for any other action is still ignored. The onError comment gains a note that unusable responses are handled the same way, and the class header comment is corrected. It should say the map is positioned on the first response with a valid coordinate, not on the first load.

Take a first response with coordinate "116.39,abc" and state 20. Today this throws NumberFormatException inside showTransaction after both fragments are filled, so loading is never updated. With the new lines parseLatLng returns null, the fragments are filled, firstLoad becomes false, no marker is added, and loading is true because 20 is neither 0 nor 60.

Now take a first response with coordinate "" and a second with "116.39,39.90". Today the first clears firstLoad and the second skips the map block, so the map never moves. With the new lines the first leaves marker null. The second parses to LatLng(39.90, 116.39), animates to zoom (max - 1) * 7 / 10, for example 12.6 with a maximum of 19, adds the marker and rotates it once. A third response finds marker non-null and only refreshes the fragments and loading.

Callers are not affected. OrderProcessingRefreshTask still calls requestTransactionInfo and requestPointTransactionInfo with the same signatures, and loading keeps its package-private type. The intents that open the screen carry the same extras. The only visible differences are that malformed data no longer crashes the screen and that the marker can appear later than the first response.

A test should pin down parseLatLng on "116.39,39.90" (LatLng(39.90, 116.39)), "116.39, 39.90" (same), "116.39," (null), ",39.90" (null), "116.39,abc" (null), "200,39.90" (null), "116.39,95" (null) and "NaN,NaN" (null). On the activity side it should check four things. An empty coordinate followed by a valid one adds exactly one marker. A response with a null transaction leaves firstLoad true and loading true. A non-TransactionDetailResponse result does not throw. State 60 still sets loading to false.

@@ -3,9 +3,10 @@
  * ViewPager holding flow and info fragments. The intent extras tId and fromCode pick the order and
  * the request type. A fromCode of 0 uses GetTransactionInfoHttpAction, and 1 uses
  * GetPointTransactionIfoAction. Requests come from onRefreshed, which the flow fragment reaches
- * through its callback, and right away when opened from a push. Every response goes through
- * showTransaction, which fills both fragments, positions the map and marker on the first load
- * only, and sets loading to false once the order state is 0 or 60.
+ * through its callback, and right away when opened from a push. Every usable response goes
+ * through showTransaction, which fills both fragments, positions the map and marker on the first
+ * response that carries a valid coordinate, and sets loading to false once the order state is 0
+ * or 60. A response without a transaction is treated like a failed request.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -157,22 +158,30 @@
 
     /**
      * Reads "lng,lat": for example, "116.39,39.90" gives LatLng(39.90, 116.39). A null or empty
-     * string, or one with no comma, gives null. Parts after the second are ignored, and a
-     * non-numeric part throws NumberFormatException.
+     * string, one with no comma, one with a non-numeric part, or one whose latitude lies outside
+     * -90..90 or longitude outside -180..180 gives null. Parts after the second are ignored.
      */
     private LatLng parseLatLng(String coordinateStr) {
-        LatLng carPosition = null;
-        if (coordinateStr != null && coordinateStr.length() > 0) {
-            if (coordinateStr != null && coordinateStr.length() > 0) {
-                String[] strArray = coordinateStr.split(",");
-                if (strArray.length > 1) {
-                    carPosition = new LatLng(Double.parseDouble(strArray[1]), Double.parseDouble(strArray[0]));
-                }
-            }
-
-        }
-        return carPosition;
-
+        if (coordinateStr == null || coordinateStr.length() == 0) {
+            return null;
+        }
+        String[] strArray = coordinateStr.split(",");
+        if (strArray.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(strArray[0]);
+            lat = Double.parseDouble(strArray[1]);
+        } catch (NumberFormatException e) {
+            Log.e("coordinate", "coordinate=" + coordinateStr);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void initThread() {
@@ -187,23 +196,32 @@
     private long orderId;
 
     private void showTransaction(TransactionDetailResponse transactionDetailResponse) {
-        // Both fragments are refreshed on every response; fromCode tells them which kind of order
-        // they show.
+        // A response without a transaction cannot fill the fragments; it is handled like a failed
+        // request, so polling goes on and firstLoad stays as it is.
+        if (transactionDetailResponse == null || transactionDetailResponse.transaction == null) {
+            Log.e("transaction", "transaction=" + null);
+            loading = true;
+            return;
+        }
+        firstLoad = false;
+        // Both fragments are refreshed on every usable response; fromCode tells them which kind of
+        // order they show.
         flowFragment.showOrder(transactionDetailResponse.transaction, fromCode);
         infoFragment.showInfo(transactionDetailResponse.transaction, fromCode);
-        // firstLoad is cleared only when a response arrives, so the camera move and marker happen
-        // once. Later responses update only the fragments and the loading flag.
-        if (firstLoad) {
-            firstLoad = false;
+        // The camera move and marker happen once, on the first response whose coordinate parses.
+        // A missing or malformed coordinate leaves the marker unplaced, so a later response can
+        // still place it. After that, responses update only the fragments and the loading flag.
+        if (marker == null) {
             //显示地图地点
-            if (parseLatLng(transactionDetailResponse.transaction.getCoordinate()) != null) {
+            LatLng position = parseLatLng(transactionDetailResponse.transaction.getCoordinate());
+            if (position != null) {
                 // The zoom is 70% of one below the maximum; for example, a maximum of 19 gives (19
                 // - 1) * 7 / 10 = 12.6.
-                cameraUpdate = cameraFactory.newLatLngZoom(parseLatLng(transactionDetailResponse.transaction.getCoordinate()), (aMap.getMaxZoomLevel() - 1) * 7 / 10);
+                cameraUpdate = cameraFactory.newLatLngZoom(position, (aMap.getMaxZoomLevel() - 1) * 7 / 10);
                 aMap.animateCamera(cameraUpdate);
                 // The marker uses the icon that initMap chose from fromCode.
                 marker = aMap.addMarker(markerOptions);
-                marker.setPosition(parseLatLng(transactionDetailResponse.transaction.getCoordinate()));
+                marker.setPosition(position);
                 boolean isAnimal = false;
                 if (isAnimal == false) {
                     // The marker rotates once from its current angle to 180 degrees beyond it,
@@ -231,7 +249,8 @@
     boolean loading = true;
 
     /**
-     * The loading dialog shows only before the first response, so later refreshes run without it.
+     * The loading dialog shows only before the first usable response (one carrying a transaction),
+     * so later refreshes run without it; after failures or unusable responses it can show again.
      * With no account, nothing is sent and only a log line is written.
      */
     final void requestTransactionInfo() {
@@ -436,13 +455,12 @@
 
     @Override
     public void onResult(Object object, AbsHttpAction action) {
-        // Both order types return a TransactionDetailResponse and share showTransaction.
+        // Both order types return a TransactionDetailResponse and share showTransaction. A result
+        // of any other type, or null, reaches showTransaction as null and counts as a failure.
         dismissLoadingDialog();
-        if (action instanceof GetTransactionInfoHttpAction) {
-            TransactionDetailResponse response = (TransactionDetailResponse) object;
-            showTransaction(response);
-        } else if (action instanceof GetPointTransactionIfoAction) {
-            TransactionDetailResponse response = (TransactionDetailResponse) object;
+        if (action instanceof GetTransactionInfoHttpAction || action instanceof GetPointTransactionIfoAction) {
+            TransactionDetailResponse response = object instanceof TransactionDetailResponse
+                    ? (TransactionDetailResponse) object : null;
             showTransaction(response);
         }
     }
@@ -450,7 +468,8 @@
     @Override
     public void onError(Object object, Throwable ex) {
         dismissLoadingDialog();
-        // A failure sets loading to true, the same value a non-final order state gives.
+        // A failure sets loading to true, the same value a non-final order state gives. A response
+        // without a transaction is handled the same way in showTransaction.
         loading = true;
     }
 }
